When the playing song changes, the recommendation feed does not react to setCurrentPlaySongInfo. The value is only stored, so play buttons stay out of date until the caller refreshes the list, and a full refresh rebinds text, images and rewarders that have not changed.

Setting the playing song should by itself bring the affected play buttons up to date, both for the song that was playing and for the one playing now, and leave the rest of each row alone. Passing the same song again should refresh its button too. Existing callers that still refresh the list must keep working.

Today setCurrentPlaySongInfo does exactly one thing: it assigns the field. Its own comment says rows pick the value up on their next bind and that the caller must refresh the list afterwards. So the adapter holds the new playing song while the rows on screen still show buttons computed from the old one, and it falls to the caller to remember the second half of the operation.

That second half is also expensive. The class comment says each row gets its text, cover, avatar, favourite icon, play button and a nested strip of rewarders, and all of that goes through convert. Only the play button is given currentPlaySongInfo, in setPlayInfoAndUpdateUI. A change of playing song therefore concerns one view per affected row, yet a plain refresh runs the whole row again for every row on screen.

A concrete case: three rows with productionId "a", "b" and "c", no header, "a" playing. The caller passes a SongInfo whose id is "b". Under the present lines the field changes and nothing else happens; row "a" keeps its old button and row "b" does not learn that it is playing. Under the new lines positions 0 and 1 are notified and position 2 is not. If the list has one header, the notified positions are 1 and 2, because adapter positions count headers while the data list does not.

I want the setter to do the refresh itself. A separate refresh method beside it would keep the setter a plain assignment, but it would leave the same trap in place: two calls that only make sense together. I know that RecommendFragment creates the adapter with null data and calls setCurrentPlaySongInfo during setup with the song the music manager reports. At that moment there are no rows, so the loop finds nothing and no notification goes out. That caller gets what it gets today.

The simplest version would call notifyDataSetChanged in the setter. It fixes the stale button but keeps all the cost, and it hides that cost in a method that looks cheap. The platform has a better tool: notifyItemChanged with a payload, which lets a bind say that only one aspect of the row is out of date. The default item animator also normally reuses the same holder for such a change, so the row should not cross-fade when a song starts.

I also consider notifying every row with the payload. That would be correct whatever rule the button uses to decide whether it is playing, but it touches rows whose state cannot have moved and pushes cached off-screen rows out for no gain. Picking rows by song id is tighter. The id is the right key because the play button's SongInfo takes its id from productionId, so a row and the song started from it carry the same id. PlayButtonByList probably compares by id as well; that is worth checking before any caller drops its own refresh.

Both the previous and the new song have to be looked at, which is why the setter reads the old field before overwriting it. The old song's rows must lose their playing state and the new song's rows must gain it. I walk the whole list and do not stop at the first match, since a feed can contain the same song twice and each copy has its own button.

Passing the same song again must still refresh its rows. It is tempting to return early when the ids are equal, but a song can be paused or resumed without the id changing, and the button probably shows that. With "b" playing and "b" passed again, the new lines notify row "b" once, because the two checks are joined by an or. Going from "b" to null notifies only row "b", and null to null returns at once.

On the receiving side I override the onBindViewHolder variant that takes the payload list. When it contains my marker, only the play button is bound. When the list is empty, as in every ordinary bind, nothing of mine applies and the call goes to super as before. If another payload is merged into the same pass, the button is bound and super still gets the call, so the other request is not swallowed. Counting markers instead of testing for a single one matters, because two quick song changes can leave the marker in the list twice for one row.

The marker is a private object compared by identity, so it cannot collide with a payload that someone else sends. It stays inside this class, and callers have no need to know about it.

Both bind paths need the same play button code, so I move it out of convert into a method of its own and call it from there. The content stays as it is: a fresh SongInfo with url, id, name, artist and cover, the call that updates the button, and the click callback that logs homeEvent and, when type is not -1, homeFlowerAllTouch. Setting the callback again in a partial bind replaces it with an equivalent one, so one tap still logs once. Keeping a second copy of that block in the payload path would be shorter today and would drift later.

Callers that still refresh the list after the setter are unaffected in outcome. A notifyDataSetChanged in the same pass marks the rows for a full bind, which overrides the partial one and includes the play button anyway. Such callers do redundant work and can drop the extra refresh at leisure.

One new constraint appears. The setter can now notify the RecyclerView, so it has to run on the main thread and not while the list is being laid out, where a notification is rejected with an exception. A playback callback or a fragment lifecycle method is probably where it is called from, and those are fine, but the rule belongs in the method's comment. That comment also has to change because its present text, that the value is only stored, becomes false.

A test should fix the notified positions. With an adapter data observer on rows "a", "b", "c", moving from "a" to "b" should report positions 0 and 1 with a non-null payload, and the same move with one header should report 1 and 2. Repeating "b" should report its row once, a duplicated song should report every copy, and an empty list should report nothing. A second test should bind a row with the payload and check that the play button is updated while the song name text is left untouched.

@@ -2,7 +2,8 @@
  * Binds the recommendation feed, giving each SongListInfo row its text, cover, avatar, favourite
  * icon, play button and a nested horizontal strip of rewarders. Callers supply extra state through
  * setters: setContext for the avatar badge, setCurrentPlaySongInfo for the play buttons, and
- * setType to switch on an extra statistic. Most row buttons are reported to the caller as child
+ * setType to switch on an extra statistic. A change of playing song rebinds just the play button
+ * of the rows it concerns. Most row buttons are reported to the caller as child
  * clicks. The play button and rewarder taps log statistics here, and a rewarder tap also opens
  * GiftListActivity for that song.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,9 +36,16 @@
 import com.lorlenia.mile.utils.LoadImageUtil;
 import com.lorlenia.mile.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendAdapter extends CustomBaseQuickAdapter<SongListInfo, BaseViewHolder> {
+
+    /**
+     * Payload telling a bind that only the play button of the row is out of date. Compared by
+     * identity, so it never matches a payload sent by anyone else.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private Context context;
     private SongInfo currentPlaySongInfo;
@@ -55,11 +64,37 @@
     }
 
     /**
-     * The value is only stored; rows pick it up on their next bind, so the caller must refresh the
-     * list after changing it.
-     */
-    public void setCurrentPlaySongInfo(SongInfo currentPlaySongInfo) {
+     * Stores the playing song and refreshes the play button of every row showing the song that was
+     * set before or the one set now, so the caller need not refresh the list. Passing the same song
+     * again refreshes its rows too, since it may have been paused or resumed in between.
+     * Call this on the main thread, and not while the list is being laid out.
+     *
+     * @param currentPlaySongInfo the song playing now, or null if there is none
+     */
+    public void setCurrentPlaySongInfo(@Nullable SongInfo currentPlaySongInfo) {
+        SongInfo previousPlaySongInfo = this.currentPlaySongInfo;
         this.currentPlaySongInfo = currentPlaySongInfo;
+        refreshPlayButtons(previousPlaySongInfo, currentPlaySongInfo);
+    }
+
+    private void refreshPlayButtons(@Nullable SongInfo previous, @Nullable SongInfo current) {
+        if (previous == null && current == null) {
+            return;
+        }
+        List<SongListInfo> songs = getData();
+        // Adapter positions count the headers, positions in the data list do not.
+        int headerCount = getHeaderLayoutCount();
+        // The whole list is searched because the same song may appear in more than one row.
+        for (int i = 0; i < songs.size(); i++) {
+            SongListInfo item = songs.get(i);
+            if (isSameSong(item, previous) || isSameSong(item, current)) {
+                notifyItemChanged(headerCount + i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    private boolean isSameSong(SongListInfo item, @Nullable SongInfo songInfo) {
+        return songInfo != null && TextUtils.equals(item.productionId, songInfo.getSongId());
     }
 
     public RecommendAdapter(int layoutId, @Nullable List<SongListInfo> data) {
@@ -67,29 +102,22 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, SongListInfo item) {
-        helper.setText(R.id.ir_tv_song_name, item.productionName);     // 歌名
-        helper.setText(R.id.ir_tv_publish_date, item.createDate);      // 时间
-        helper.setText(R.id.ir_tv_author_name, item.authorName);       // 歌手名字
-        helper.setText(R.id.ir_tv_play_number, String.valueOf(item.productionListenNum));  // 收听量
-        helper.setVisible(R.id.ir_iv_beat_bg, item.isAccompany());
-
-        UserIconView ivHead = helper.getView(R.id.ir_iv_author_image);
-        // The badge uses the context from setContext, which stays null until the caller sets it.
-        // Image loading uses the base adapter's mContext instead.
-        ivHead.setFlag(item.cornerMarkImg, context);
-        LoadImageUtil.loadNetImage(mContext,
-                StringUtil.processUrlThumbIcon(item.authorIconImg), ivHead.getCircleImageView());
-
-        LoadImageUtil.loadNetImage(mContext,
-                StringUtil.processUrlThumbSize(item.coverUrl),
-                (ImageView) helper.getView(R.id.ir_iv_song_image));
-
-        helper.setImageResource(R.id.ir_iv_call,
-                item.isCall() ? R.drawable.favourited : R.drawable.account_favorite);
-
-        helper.addOnClickListener(R.id.ir_bt_give_reward, R.id.ir_bt_call, R.id.ir_bt_comment,
-                R.id.ir_bt_share, R.id.ir_iv_author_image, R.id.ir_iv_song_details);
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // Several song changes before one layout pass leave the same payload in the list repeatedly.
+        int playStateCount = Collections.frequency(payloads, PAYLOAD_PLAY_STATE);
+        if (playStateCount > 0) {
+            bindPlayButton(helper, getItem(position - getHeaderLayoutCount()));
+        }
+        // Ordinary binds, and payloads other than the play state, stay with the base adapter.
+        if (playStateCount == 0 || playStateCount < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the play button alone. Used by the full bind and by the play state payload.
+     */
+    private void bindPlayButton(BaseViewHolder helper, SongListInfo item) {
         PlayButtonByList btPlay = helper.getView(R.id.ir_bt_play);
         // A new SongInfo is built from the row on every bind, carrying the url, id, name, artist
         // and cover to the play button.
@@ -106,6 +134,33 @@
                 StatManage.homeFlowerAllTouch(mContext);
             }
         });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SongListInfo item) {
+        helper.setText(R.id.ir_tv_song_name, item.productionName);     // 歌名
+        helper.setText(R.id.ir_tv_publish_date, item.createDate);      // 时间
+        helper.setText(R.id.ir_tv_author_name, item.authorName);       // 歌手名字
+        helper.setText(R.id.ir_tv_play_number, String.valueOf(item.productionListenNum));  // 收听量
+        helper.setVisible(R.id.ir_iv_beat_bg, item.isAccompany());
+
+        UserIconView ivHead = helper.getView(R.id.ir_iv_author_image);
+        // The badge uses the context from setContext, which stays null until the caller sets it.
+        // Image loading uses the base adapter's mContext instead.
+        ivHead.setFlag(item.cornerMarkImg, context);
+        LoadImageUtil.loadNetImage(mContext,
+                StringUtil.processUrlThumbIcon(item.authorIconImg), ivHead.getCircleImageView());
+
+        LoadImageUtil.loadNetImage(mContext,
+                StringUtil.processUrlThumbSize(item.coverUrl),
+                (ImageView) helper.getView(R.id.ir_iv_song_image));
+
+        helper.setImageResource(R.id.ir_iv_call,
+                item.isCall() ? R.drawable.favourited : R.drawable.account_favorite);
+
+        helper.addOnClickListener(R.id.ir_bt_give_reward, R.id.ir_bt_call, R.id.ir_bt_comment,
+                R.id.ir_bt_share, R.id.ir_iv_author_image, R.id.ir_iv_song_details);
+        bindPlayButton(helper, item);
 
         // 打赏列表
         RecyclerView rlvRewarder = helper.getView(R.id.ir_rlv);
